The mime-types an HTTPContext offers come only from the mime.properties resource packaged with the library. Someone who works with a file type the table lacks, or who needs a different type for an existing entry, has to rebuild the library. Let users name an additional properties file through the system property `xquery.mime.properties`. Its entries should extend the packaged ones and win where both define the same key. Without that setting, or with a blank value, nothing should change. A named file that cannot be loaded should stop construction with an XQueryException.

The mime table is built in loadMimeProperties, which opens one fixed classpath resource, parses it into a fresh Properties and returns it. The constructor takes no arguments and nothing in that path reads a setting, so the packaged resource is the only possible source. Whoever needs one more entry, or a different value for an existing one, has to alter what is packaged or shadow it on the classpath, and shadowing means copying the whole table just to change a line.

The setting has to reach a constructor with no parameters. ExecutionContextImpl calls it exactly that way, and HTTPClient reads the finished table through getAllMimeType. A setter or an extra constructor argument would do nothing until some other class passed a value along. A system property works for every existing caller as it stands, and a deployment can set it on the command line. I expose its name as a public constant, so an embedding application can set it without repeating the string.

The additional file uses the same format as the packaged resource, because the same Properties.load parses both. I load it second and into the same object, so an entry with an existing key replaces the packaged value and all other packaged entries survive. The alternative is a Properties with the packaged table as its defaults, and it looks neat, but entries held as defaults show up through getProperty and propertyNames, not through the plain map methods. A caller using get or walking the key set would miss them. I have not checked how HTTPClient goes through the table, and a single flat table makes that question irrelevant.

Suppose the file contains the line xyz=application/x-sample and the packaged resource has no such key. Under the present lines getProperty("xyz") on the resulting table gives null, whatever the system property says. Under the new lines it gives application/x-sample. If the packaged resource did define xyz with some other value, today that value comes back, and afterwards the one from the file does. With the system property unset, only the first load runs and the table is the same as now.

Failure deserves some care. The constructor already treats loading as eager, with a missing resource surfacing as an XQueryException at construction and not at a later lookup. A configured file should follow the same rule: if somebody names a path with a typo, ignoring it quietly would leave them wondering why their types have no effect. FileInputStream throws for a missing file, Properties.load throws for a malformed unicode escape, and both happen inside the existing try, so the existing catch wraps them without new handling.

Two cases count as no file at all. A value that is empty or only blanks is what a start script produces when its variable is not filled in, so I treat it like an unset property. The other is a security manager that refuses to let the property be read. Construction does not read this property today, so a sandboxed application that works now must not start failing over an option it never uses. I catch SecurityException around that one lookup only. A refusal to open a file that really was named still ends in XQueryException.

Both loads need the stream closed even when parsing fails, so the existing try and finally move into a small helper that serves the two of them. It keeps the null check, since the resource lookup may return null. In that case load still throws and the outer catch still wraps it, as happens now. The comments that describe the table as the contents of one file also have to mention the second source.

A test should pin down an added key, a replaced key, a packaged key that survives alongside them, a blank value behaving like an unset one, and a nonexistent path raising XQueryException. It has to restore the system property afterwards, because the setting is global to the JVM. The file is read anew for each context, so a changed file takes effect with the next context created, at the cost of one more small read per construction.

@@ -4,6 +4,8 @@
 import com.qualabex.xquery.axis2.commons.httpclient.SimpleHttpConnectionManager;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,9 +14,16 @@
 
 /**
  * Holds the default connection manager, any extra managers collected from the expression tree, and
- * the mime-type table, which is loaded once at construction.
+ * the mime-type table, which is loaded once at construction. The table can be extended with a file
+ * named by the system property {@link #MIME_PROPERTIES_FILE}.
  */
 public class HTTPContext {
+
+    /**
+     * Name of the system property that holds the path of a file with additional mime-types. The
+     * file has the format of "mime.properties", and its entries take precedence.
+     */
+    public static final String MIME_PROPERTIES_FILE = "xquery.mime.properties";
 
     /**
      * For retrieving or updating or replacing a resource by dereferencing a URL.
@@ -23,11 +32,12 @@
     // the all additional HttpConnectionManagers found in the expression tree
     private List allHttpConnectionManager = new ArrayList();
 
-    // the contents of the "mime.properties" file
+    // the contents of the "mime.properties" file, extended by the additional file, if any
     private Properties allMimeType;
    
     /**
-     * Creates a new HTTPContext and loads the mime-types from the "mime.properties" file.
+     * Creates a new HTTPContext and loads the mime-types from the "mime.properties" file, then from
+     * the additional file, if one is configured. Fails if the configured file cannot be loaded.
      * @throws XQueryException 
      */
     HTTPContext() throws XQueryException {
@@ -90,19 +100,44 @@
         }
     }
     
-    // loads the mime-types from the "mime.properties" resource
+    // returns the path of the additional mime-type file, or null if none is configured
+    private String getMimePropertiesFile() {
+        String fileName;
+        try {
+            fileName = System.getProperty(MIME_PROPERTIES_FILE);
+        } catch (SecurityException e) {
+            // A sandbox that hides the property is treated as if the property was not set.
+            return null;
+        }
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        return fileName;
+    }
+
+    // adds the entries of the stream to the properties and closes the stream
+    private void loadAndClose(Properties properties, InputStream inputStream) throws IOException {
+        try {
+            properties.load(inputStream);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    // loads the mime-types from the "mime.properties" resource and the additional file, if any
     private Properties loadMimeProperties() throws XQueryException {
         try {
             String resource = "com/qualabex/xquery/mime.properties";
             // Any exception from the lookup or from parsing is wrapped in XQueryException.
             InputStream inputStream = com.qualabex.xquery.util.ClassLoader.getResourceAsStream(resource);
             Properties properties = new Properties();
-            try {
-                properties.load(inputStream);
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+            loadAndClose(properties, inputStream);
+            // Loaded into the same table, so entries of the file replace those with the same key.
+            String fileName = getMimePropertiesFile();
+            if (fileName != null) {
+                loadAndClose(properties, new FileInputStream(fileName));
             }
             return properties;
         } catch (Exception e) {
